The extraction tests only cover a player who goes below the bedrock. Nothing checks that a player who stays on the surface gets no run, no meter and no herald line. The reset case is also only half checked: it confirms that the meter disappears, but not that the run is really gone or that the client is told so. Nor is the meter's absence checked for a creative player. These cases should be pinned down, so that a regression in how runs start or end is caught.

Today the first test drives a full run: Alex enters, earns points, comes up, gets paid, then goes back down. There the test resets the run and dies. For the reset step it checks only one thing: the `client` output no longer contains the `METER` text. The meter could vanish for some unrelated reason while the server still holds the run. In that case `ages extraction Alex` would still report points, and the test would pass. The command already prints "Alex: no run below the bedrock." when there is no run, as the creative test shows. So I can ask the server directly, straight after the reset, before any tick gives a new run the chance to start.

The creative test also shows that the server prints the outgoing payload as "ages:extraction ExtractionPayload[active=false". A reset that turns the meter off has to tell the client, so I expect that same line in the reset output. I check it with the same prefix the creative test uses, so nothing rests on the rest of the record's fields. I keep the existing `assertFalse` on `METER` exactly as it is. I only capture the output in a local list so the three checks share one `run` call. The later `out` variable is unaffected.

The creative test checks the query, the payload and the inventory, but not the client meter. A creative player with the meter still drawn would be a visible bug, so after the run is dropped I check that `client` shows no `METER` line. I also check that the herald holds no "came up from below the bedrock" entry, since the run was dropped unpaid. In the first test that phrase appears in the herald when a run pays out, so its absence is the natural sign of no payout.

The largest gap is the surface case. No test keeps a player above the line. I add a test in which Alex joins, is teleported to y 64, where the first test sends him to come up, and ticks for 40. Under the current lines nothing asserts what happens there. Under the new test the output must not contain "[chat Alex] You are below the bedrock." and the query must print "Alex: no run below the bedrock.". The client must show no meter, and the herald must not mention anyone coming up.

I avoid guessing where exactly the line lies. The first test shows that y -60 already counts as below, so anything between there and 64 is uncertain. I use only 64, which the existing test treats as above. I also don't assert anything about `herald(s)` beyond a `contains` check, as the first test does. It is probably safe to call on a server that has heralded nothing, but that still has to be checked when the test first runs.

As an example, take Alex at 0 64 0 after `tick 40`. The present tests say nothing about him. With the new test, `ages extraction Alex` must give the no-run line and `client` must lack "[hud] text \"Below the bedrock:". Take Alex reset at 0 -90 0. Today only the missing meter is checked. Now the same output must also carry the inactive payload and the no-run reply. No existing check is loosened, and the test method names stay as they are.

@@ -30,7 +30,10 @@
             // The meter shows while a run is on, and a reset or a death below turns it off.
             s.run("tp Alex minecraft:overworld 0 -90 0", "tick 100");
             assertTrue(saw(s.run("client"), METER));
-            assertFalse(saw(s.run("ages extraction reset Alex", "client"), METER));
+            List<String> reset = s.run("ages extraction reset Alex", "client", "ages extraction Alex");
+            assertFalse(saw(reset, METER));
+            assertTrue(saw(reset, "ages:extraction ExtractionPayload[active=false"));
+            assertTrue(saw(reset, "Alex: no run below the bedrock."));
             s.run("tick 100");
             List<String> out = s.run("kill Alex", "client");
             assertTrue(saw(out, "[chat Alex] You died below the bedrock.") && !saw(out, METER));
@@ -46,6 +49,21 @@
             assertTrue(saw(out, "ages:extraction ExtractionPayload[active=false"));
             assertTrue(saw(out, "Alex: no run below the bedrock.") && !saw(out, "You came up") && !saw(out, "[inv Alex]"));
             assertTrue(saw(s.run("tick 20", "ages extraction Alex"), "Alex: no run below the bedrock."));
+            // A dropped run shows no meter and is never heralded as a way up.
+            assertFalse(saw(s.run("client"), METER));
+            assertFalse(herald(s).contains("came up from below the bedrock"));
+        }
+    }
+
+    @Test
+    void aPlayerAboveTheBedrockHasNoRunNoMeterAndNoHerald() throws Exception {
+        try (TestServer s = new TestServer("")) {
+            s.run("join Alex op", "tp Alex minecraft:overworld 0 64 0");
+            List<String> out = s.run("tick 40", "ages extraction Alex", "client");
+            assertFalse(saw(out, "[chat Alex] You are below the bedrock."));
+            assertTrue(saw(out, "Alex: no run below the bedrock."));
+            assertFalse(saw(out, METER));
+            assertFalse(herald(s).contains("came up from below the bedrock"));
         }
     }
 }
